The lookups in the DOM helper class only match an element's name exactly as written, prefix included. A document that binds the same namespace to a different prefix, or declares it as the default namespace, is missed: asking for "xsd:element" finds nothing in a schema that writes "xs:element". Code that reads schemas or SOAP replies from outside sources cannot control those prefixes. We need namespace-aware versions of the child, child-text and child-list lookups, matched by namespace URI and local name. The existing prefix-based lookups must keep working exactly as they do now.

Every lookup in this class runs the same loop. It walks the direct children of a node, keeps only element nodes and compares getNodeName with the string it was given. getNodeName returns the qualified name as it appears in the source text, so the prefix is part of the match. The class comment says so openly with the "xsd:element" example. This works when the program writes the XML itself or controls the prefixes. It breaks when the same namespace comes in under another prefix. Prefixes are only local aliases, so a document with xmlns:xs, or with a default namespace and no prefix at all, is just as valid.

Here is a concrete case. Take a parent `<a:list xmlns:a="urn:x"><a:item>1</a:item><b:item xmlns:b="urn:x">2</b:item></a:list>`. Today getElementChildrenByTagName(list, "a:item") returns one element, whose text is "1". The second item is in the same namespace with the same local name, but it is silently skipped. getChildByName(list, "item") returns null for both. The new lookup, given "urn:x" and "item", returns both elements in document order, and the child-text variant gives "1".

I do not want to change the matching in the existing methods. Callers pass prefixed names built on purpose. IndexConstraint passes XML_SELECTOR.getQualifiedName(), and ParsedQuery and MatcherInfo pass fixed tag names. If those methods started comparing local names, a name with a prefix would stop matching, or unrelated elements in other namespaces would start to match. So the old methods stay as they are, and I add parallel methods with an NS suffix. That suffix follows the naming the DOM API itself uses, such as getElementsByTagNameNS. The new methods are getChildByNameNS, getChildByNameTextNS and the two getElementChildrenByTagNameNS forms. They take a namespace URI and a local name in place of the qualified name.

One could point callers at Element.getElementsByTagNameNS instead. That method always searches all descendants. It returns a live NodeList rather than a List, and it exists only on Element and Document, not on Node. This class offers children-only lookups with an opt-in recursive flag, and ParsedQuery calls getChildByName on the Document itself to reach the root. The namespace variants should keep exactly those semantics, so they follow the shape of the existing methods.

The matching logic goes into one private helper, matchesNS, so all four new entry points agree. It compares the local name first and then the namespace URI. A null namespace URI argument means "no namespace": it matches only elements whose getNamespaceURI is null. That is the DOM convention and avoids inventing a wildcard. Comparing the local name first also lets most mismatches exit without looking at the URI.

There is one DOM subtlety. Elements created with DOM Level 1 methods, or parsed by a builder without namespace awareness, return null from getLocalName. In that case the helper falls back to the node name with everything up to the first colon removed. For a name without a colon, indexOf returns -1, so the substring starts at 0 and the whole name is kept. Such nodes also report a null namespace URI, so they can only ever match a null namespace argument. That is correct, because no namespace was resolved for them. As a consequence, a lookup with a real URI finds nothing in a document parsed without namespace awareness. The documents handed to these helpers are probably built by a shared parser setup, and whether it enables namespace awareness still has to be checked before callers switch over.

The recursive list variant needs its own walker, addElementsNS. I considered giving addElements a flag or a matcher object to share the loop. In this file's Java style there are no lambdas, and threading an extra mode flag and a second name through the existing private method would make the old path harder to read. A second small loop that mirrors addElements keeps document order the same way: the node is added first, then its subtree when recursive is set. The two recursion paths stay easy to compare.

Text extraction does not change. getChildByNameTextNS reuses getText, so it returns the same untrimmed concatenation of text and CDATA children. It returns "" when no child matches, just like getChildByNameText. Callers that trim today can trim the new result the same way.

The class comment currently says that names are matched against the node name as written. That is still true of the old methods, but it no longer describes the whole class. I will extend it to say that the NS variants match namespace URI and local name regardless of prefix. Each new method also gets a comment stating what a null namespace URI means.

A test should pin down several cases. Two children with different prefixes bound to one URI are both found, in document order. A child with the same local name in a different namespace is excluded. An element in no namespace is found with a null URI and not with any non-null one. The recursive variant returns a nested match after its ancestor match. On a document parsed without namespace awareness, the local name fallback works for a null URI. It should also check that the existing prefix-based methods still return exactly what they did, for example one element for "a:item" in the example above.

@@ -8,7 +8,8 @@
 
 /**
  * Static helpers to find child elements of a DOM node by name and to read element text. Names are
- * matched against the node name as written, prefix included (e.g. "xsd:element").
+ * matched against the node name as written, prefix included (e.g. "xsd:element"). The NS variants
+ * match the namespace URI and local name instead, whatever prefix the document uses.
  */
 public final class DOMUtil
 {
@@ -31,11 +32,36 @@
 	}
 
 	/**
+	 * The first child element in the given namespace with the given local name, or null. The
+	 * prefix used in the document does not matter; a null namespace URI matches elements in no
+	 * namespace.
+	 */
+	public static Node getChildByNameNS( Node parent, String namespaceURI, String localName )
+	{
+		for ( Node c = parent.getFirstChild( ); c != null; c = c.getNextSibling( ) )
+		{
+			if ( c.getNodeType( ) == Node.ELEMENT_NODE && matchesNS( c, namespaceURI, localName ) )
+				return c;
+		}
+		return null;
+	}
+
+	/**
 	 * The text of the first child element with the given name, or "" when there is none.
 	 */
 	public static String getChildByNameText( Node parent, String name )
 	{
 		Node child = getChildByName( parent, name );
+		return child == null ? "" : getText( child );
+	}
+
+	/**
+	 * The text of the first child element in the given namespace with the given local name, or ""
+	 * when there is none.
+	 */
+	public static String getChildByNameTextNS( Node parent, String namespaceURI, String localName )
+	{
+		Node child = getChildByNameNS( parent, namespaceURI, localName );
 		return child == null ? "" : getText( child );
 	}
 
@@ -58,6 +84,27 @@
 		return result;
 	}
 
+	/**
+	 * The child elements in the given namespace with the given local name, in document order.
+	 */
+	public static List getElementChildrenByTagNameNS( Node parent, String namespaceURI, String localName )
+	{
+		return getElementChildrenByTagNameNS( parent, namespaceURI, localName, false );
+	}
+
+	/**
+	 * The elements in the given namespace with the given local name, in document order: the
+	 * children only, or with recursive all descendants. A null namespace URI matches elements in
+	 * no namespace.
+	 */
+	public static List getElementChildrenByTagNameNS( Node parent, String namespaceURI, String localName,
+			boolean recursive )
+	{
+		List result = new ArrayList( );
+		addElementsNS( parent, namespaceURI, localName, recursive, result );
+		return result;
+	}
+
 	private static void addElements( Node parent, String name, boolean recursive, List result )
 	{
 		for ( Node c = parent.getFirstChild( ); c != null; c = c.getNextSibling( ) )
@@ -68,6 +115,20 @@
 				result.add( c );
 			if ( recursive )
 				addElements( c, name, true, result );
+		}
+	}
+
+	private static void addElementsNS( Node parent, String namespaceURI, String localName, boolean recursive,
+			List result )
+	{
+		for ( Node c = parent.getFirstChild( ); c != null; c = c.getNextSibling( ) )
+		{
+			if ( c.getNodeType( ) != Node.ELEMENT_NODE )
+				continue;
+			if ( matchesNS( c, namespaceURI, localName ) )
+				result.add( c );
+			if ( recursive )
+				addElementsNS( c, namespaceURI, localName, true, result );
 		}
 	}
 
@@ -97,4 +158,19 @@
 		}
 		return sb.toString( );
 	}
+
+	private static boolean matchesNS( Node node, String namespaceURI, String localName )
+	{
+		String local = node.getLocalName( );
+		if ( local == null )
+		{
+			// built without namespace support: use the name after the prefix
+			String name = node.getNodeName( );
+			local = name.substring( name.indexOf( ':' ) + 1 );
+		}
+		if ( !local.equals( localName ) )
+			return false;
+		String uri = node.getNamespaceURI( );
+		return namespaceURI == null ? uri == null : namespaceURI.equals( uri );
+	}
 }
